The scrolling ticker keeps ticking when nobody can see it. Once auto scroll is started, its loop keeps posting to the main looper every still time while the screen is in the background, while the view or a parent is hidden, and even after the view has left its window. Each tick plays the slide animation for nothing, and the pending task keeps the view and its activity alive. The ticker should pause by itself whenever it is not on screen and resume when it is shown again. An explicit stop must always win.

Today the scroll loop has only two states, and the caller controls both. startAutoScroll removes any pending scrollTask and posts it again after textStillTime. scrollTask moves currentIndex on, calls setText and reposts itself on handler. Only stopAutoScroll ends the loop. handler is built on the main looper rather than taken from the view, so nothing about the view's own lifetime touches that queue. The loop does not notice when the view leaves its window, when the window goes to the background, or when the view or a parent becomes GONE or INVISIBLE.

That causes two problems. The first is wasted work. Every textStillTime the ticker swaps its text and runs the in and out TranslateAnimation pair on a view nobody can see. The second is retention. The main looper's queue holds scrollTask, scrollTask holds the ticker, and the ticker holds its Context. A screen that is finished without a matching stopAutoScroll therefore stays in memory for as long as the loop runs. The activities probably call stopAutoScroll from their own lifecycle methods, but every user of the widget has to remember to do that. MainActivity also calls stop and start around list switches, so the widget cannot assume that a single start/stop pair covers the whole screen lifetime.

Take one example with textStillTime at 3000. A caller starts auto scroll, and 1000 ms later the user opens another screen. The window of the first screen becomes invisible, but scrollTask still fires at 3000, 6000, 9000 and so on, and the index keeps cycling. When the user comes back, the line on display can change right away, because the next tick is already close. After the change, going to the background stops the pending post. Coming back posts a fresh one, so the current line stays for the full 3000 ms before it slides up.

I want to separate what the caller asked for from what actually runs. A private autoScrollRequested flag records the caller's intent. startAutoScroll sets it and stopAutoScroll clears it. A second flag, scrolling, records whether scrollTask is really posted. One private method, updateScrolling, brings the two together. Scrolling should happen when a start has been requested, the view is attached, the window visibility is VISIBLE and isShown() is true. If scrolling should happen but is not running, the method posts scrollTask after textStillTime. If it is running but should not be, the method removes it. This one method is the only place that decides, so the lifecycle hooks can all call it without copying the logic.

The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Each one calls super first, or last in the detach case, so TextSwitcher and its parents keep their behaviour. I track attachment in my own field and do not call isAttachedToWindow, because that method needs a newer API level than this widget otherwise depends on. I also keep the last window visibility in a field that starts as View.GONE and is reset to GONE on detach. That way a detached view never counts as visible, and when the view attaches to a visible window, the window visibility callback brings it back. onVisibilityChanged fires for the view and for its ancestors, and isShown() walks the whole parent chain, so hiding a container also pauses the ticker.

One subtle point is construction order. View's constructor can run visibility logic before this class's field initializers have run, and at that moment handler is still null. updateScrolling only touches handler when its state has to change. Before initialisation both autoScrollRequested and scrolling are false, so an early onVisibilityChanged does nothing and cannot throw. The && chain also stops at autoScrollRequested before it reads windowVisibility, which is still 0 at that point.

I keep handler as the main-looper Handler and do not switch to the view's own postDelayed. handler and scrollTask are public fields, and other code may rely on them. The explicit bookkeeping also makes the pause easy to see. startAutoScroll still removes any pending scrollTask before it asks updateScrolling to post. That keeps the existing protection against a second stacked loop, and a repeated start still gives the current line a full still time, as it does now. stopAutoScroll clears the request and removes the callback without conditions. A stop while the ticker is hidden therefore stays in force when the view comes back, because updateScrolling sees that no start is pending.

scrollTask itself hardly changes. It runs only while it is posted, which means scrolling is true, so its self-repost stays valid. A pause removes it and clears the flag. setTextList is not affected. It still shows the first line with setCurrentText and resets currentIndex to 0, so switching lists while paused shows the new first line right away, and the next tick comes a full still time after resuming.

The comments that describe the loop have to be corrected. The header says scrollTask reposts until stopAutoScroll removes it, and the comment in scrollTask says the loop lives on until stopAutoScroll. Both become false once a pause can also end the loop, so both will mention hiding and detaching. The class Javadoc should also say that the ticker only moves while it is on screen.

The change also affects how calls behave. If a caller runs startAutoScroll before the view is attached, for example while building the layout, the first tick now counts from the moment the view is attached and visible, not from the call. The existing calls to setAnimTime, setTextStillTime, setTextList, startAutoScroll and stopAutoScroll keep their signatures and their visible effect on screen. Only the background ticking goes away.

A test under Robolectric should pin this down. Attach the ticker with three lines, start it, and advance the main looper by 3000 ms: currentIndex goes to 1. Detach it and advance by 9000 ms: currentIndex stays at 1. Reattach it, advance by 2999 ms and check that nothing has changed, then advance by 1 more ms and see 2. A similar case uses setVisibility(GONE) on a parent. Another test stops the ticker while it is hidden, shows it again, and checks that the index never moves. A last one starts twice in a row and checks that only one tick happens per still time.

@@ -1,8 +1,10 @@
 /*
  * Cycles HTML-formatted lines in a TextSwitcher. setTextList shows the first line at once.
  * startAutoScroll schedules scrollTask on a main-looper handler, and scrollTask advances the index
- * and reposts itself every textStillTime ms until stopAutoScroll removes it. setAnimTime supplies
- * the slide-up pair of animations the switcher plays on each change.
+ * and reposts itself every textStillTime ms until stopAutoScroll removes it. While the ticker is
+ * detached, its window is hidden or it or a parent is not visible, the loop is paused and resumes
+ * with a full still time once it is shown again. setAnimTime supplies the slide-up pair of
+ * animations the switcher plays on each change.
  */
 package com.calrodex.mark.calrodex.view;
 
@@ -23,13 +25,19 @@
 
 /**
  * Ticker that shows its lines (which may hold font tags) one at a time, each sliding up after the
- * still time while auto scroll runs.
+ * still time while auto scroll runs and the ticker is on screen.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
     public ArrayList<String> textList = new ArrayList<>();
     public int currentIndex;
     public long textStillTime = 3000;
     public Handler handler = new Handler(Looper.getMainLooper());
+    // What the caller asked for through startAutoScroll and stopAutoScroll.
+    private boolean autoScrollRequested;
+    // Whether scrollTask is currently posted on handler.
+    private boolean scrolling;
+    private boolean attached;
+    private int windowVisibility = View.GONE;
     public Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
@@ -38,8 +46,9 @@
                 currentIndex = (currentIndex + 1) % textList.size();
                 setText(Html.fromHtml(textList.get(currentIndex)));
             }
-            // Reposts even when the list is empty, so the loop lives on until stopAutoScroll, and
-            // a changed textStillTime applies from the next post.
+            // Reposts even when the list is empty, so the loop lives on until stopAutoScroll or
+            // until the ticker is hidden or detached, and a changed textStillTime applies from the
+            // next post.
             handler.postDelayed(this, textStillTime);
         }
     };
@@ -51,6 +60,34 @@
     public VerticalTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFactory(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        windowVisibility = View.GONE;
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
     }
 
     @Override
@@ -91,13 +128,30 @@
     }
 
     public void startAutoScroll() {
+        autoScrollRequested = true;
         // Removing first keeps repeated starts from stacking a second loop that would double the
-        // rate.
+        // rate, and gives the current line a full still time again.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, textStillTime);
+        scrolling = false;
+        updateScrolling();
     }
 
     public void stopAutoScroll() {
+        autoScrollRequested = false;
         handler.removeCallbacks(scrollTask);
+        scrolling = false;
+    }
+
+    private void updateScrolling() {
+        // Before the fields are initialised both flags are false, so handler is never touched.
+        boolean shouldScroll = autoScrollRequested && attached
+                && windowVisibility == View.VISIBLE && isShown();
+        if (shouldScroll && !scrolling) {
+            scrolling = true;
+            handler.postDelayed(scrollTask, textStillTime);
+        } else if (!shouldScroll && scrolling) {
+            scrolling = false;
+            handler.removeCallbacks(scrollTask);
+        }
     }
 }
